Screens built on the swipe-to-refresh base fragment can only show the refresh spinner when the user pulls. When code starts a refresh itself, for example on first load or after the user changes something, it has to call the refresh path directly. The spinner then never appears, and the "refresh in progress" flag stays false, so subclasses that hide the spinner only when that flag is set treat the reload as silent. We want a supported way to start a refresh from code that looks and behaves like a pull. It should also not start a second load while one is already running.

Today the only route that marks a refresh as user-visible is the listener attached in initRefreshListener. When the layout fires onRefresh, the listener sets isSwipeToRefresh to true and calls refreshProfile, which forwards to the abstract onRefreshProfile. The SwipeRefreshLayout itself shows the spinner because the gesture started it. A subclass that wants to reload from code can only call refreshProfile or onRefreshProfile. That path neither sets the flag nor asks the layout to show its indicator, so there is nothing on screen and the state says no refresh is happening.

The flag matters to subclasses. At least one of them, the network fragment, hides the spinner only under the condition swipeRefreshLayout != null && isSwipeToRefresh. Others call hideSwipeRefresh unconditionally. So a programmatic refresh that should look like a pull needs the flag set as well as the spinner shown. Otherwise the fragments that check the flag would never clear an indicator I show from code.

I want one public entry point on the base class, startRefresh, that does what the gesture does. It sets the flag, shows the spinner and runs refreshProfile. I considered making refreshProfile itself do this, but that would change what every existing direct call does. Those callers rely on it being a plain forward to onRefreshProfile, so I leave it alone. I also considered reusing the anonymous listener by calling its onRefresh, but the listener is never stored. A separate method that mirrors its two statements is clearer and keeps the gesture path exactly as it is.

Showing the spinner needs care. SwipeRefreshLayout.setRefreshing(true) called before the layout has been measured often draws nothing, which is exactly the situation on a first load from onActivityCreated or onViewCreated. The usual cure is to post the call to the view's message queue. That opens a window: the refresh can finish synchronously, for instance from a cache, and hideSwipeRefresh can run before the posted runnable. If the runnable then calls setRefreshing(true) blindly, the spinner sticks forever. So the posted runnable checks isSwipeToRefresh, and it checks again that swipeRefreshLayout is still non-null in case the view was torn down. hideSwipeRefresh already clears the flag when a layout exists, so it cancels a pending show without any change to its code. I only extend its comment to say so.

I keep the showing logic in its own public helper, showSwipeRefresh, placed next to hideSwipeRefresh so the pair reads naturally. Because the helper only shows the spinner while a refresh is marked in progress, its comment has to say that, or a subclass calling it on its own would be surprised that nothing happens.

The null layout case needs attention because of an existing quirk. The flag is cleared only when a layout exists. If startRefresh set the flag with no layout present, nothing could ever clear it, and later pulls and checks would see a refresh that never ends. So when swipeRefreshLayout is null, startRefresh just calls refreshProfile and leaves the flag false. That matches what the other helpers in the file do while the layout is null: they do nothing layout-related.

Overlapping loads are the other case. If isSwipeToRefresh is already true, a pull or an earlier startRefresh is still in progress, and starting onRefreshProfile again would fire duplicate requests. So startRefresh returns early in that case. The gesture path does not need the same guard. Once the layout is refreshing, its own pull gesture does not fire onRefresh again, and once the posted show has run after startRefresh, the layout is in the refreshing state too.

Take a fragment whose layout is assigned and whose flag is false. Under the present lines, calling refreshProfile runs onRefreshProfile with the flag still false and no spinner. When the data arrives, a subclass guarded by isSwipeToRefresh skips hideSwipeRefresh entirely. Under the new lines, startRefresh sets the flag to true, posts the show and runs onRefreshProfile. The spinner appears on the next frame, and the subclass's guarded hide now clears both the spinner and the flag. A second startRefresh before that hide returns without calling onRefreshProfile. With swipeRefreshLayout null, startRefresh runs onRefreshProfile once and the flag stays false.

Beyond the two new methods, the class header comment names only the pull gesture as a way to start a refresh, and the javadoc on isSwipeToRefresh describes the flag as set only by a pull gesture, which stops being true. I update them to mention the programmatic start. No import is needed, since Runnable is in java.lang. Nothing existing changes signature or behaviour: initRefreshListener, refreshProfile, hideSwipeRefresh and the visibility helpers do what they did.

A test should pin down four things. startRefresh with a layout sets the flag and calls onRefreshProfile exactly once. A second call while the flag is set does not call it again. With a null layout, it calls onRefreshProfile and leaves the flag false. Calling hideSwipeRefresh before the posted runnable executes leaves the layout not refreshing. A Robolectric-style test that drains the main looper after each step would cover the posting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that refresh by swipe. A subclass assigns swipeRefreshLayout, calls
  * initRefreshListener and implements onRefreshProfile, which a pull gesture reaches through
- * refreshProfile. Each layout helper does nothing while swipeRefreshLayout is null.
+ * refreshProfile. Code can start the same kind of refresh, with the spinner shown, through
+ * startRefresh. Each layout helper does nothing while swipeRefreshLayout is null.
  */
 package com.velsalix.ui.profile.utils;
 
@@ -16,7 +17,8 @@
 abstract public class BaseFragment extends Fragment {
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from a pull gesture until hideSwipeRefresh runs while a layout is present.
+     * True from a pull gesture, or from startRefresh while a layout is present, until
+     * hideSwipeRefresh runs while a layout is present.
      */
     public boolean isSwipeToRefresh = false;
 
@@ -50,13 +52,50 @@
         onRefreshProfile();
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled: marks the refresh as in progress,
+     * shows the spinner and calls refreshProfile. Does nothing while a refresh is already in
+     * progress. Without a layout it only calls refreshProfile and leaves the flag unset, since
+     * hideSwipeRefresh could not clear it.
+     */
+    public void startRefresh() {
+        if (swipeRefreshLayout == null) {
+            refreshProfile();
+            return;
+        }
+        if (isSwipeToRefresh) {
+            return;
+        }
+        isSwipeToRefresh = true;
+        showSwipeRefresh();
+        refreshProfile();
+    }
+
     public abstract void onRefreshProfile();
 
     public void hideSwipeRefresh() {
         if (swipeRefreshLayout != null) {
-            // The flag is cleared only when a layout exists.
+            // The flag is cleared only when a layout exists. Clearing it also cancels a spinner
+            // that showSwipeRefresh has posted but not yet shown.
             isSwipeToRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the spinner on the next frame, so it also appears before the layout is measured.
+     * It is shown only if a refresh is still in progress when the posted call runs.
+     */
+    public void showSwipeRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && isSwipeToRefresh) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
